The hot-shot post test only ever posts a single picture. The picker step always takes whichever picture comes first, so nothing checks that a post with several pictures uploads all of them, or that a picture left unpicked in the album stays out. Losing the second picture or sending the wrong one would go unnoticed.

We want coverage of a post made from chosen album pictures: one post is created, it holds exactly the picked pictures, and its detail shows each of them. Tests that don't say which picture they want should still get the first one, and the single-picture checks must stay as strict as today.

The picker step is where the limit sits. `pickAndPreview` takes only the module, builds cell 0 of the picker's grid through the adapter and clicks it. Whatever the album holds, exactly one picture is chosen, and the caller has no say in which. Everything after that, from the preview to the detail screen, therefore only ever sees a post with one picture.

The detail check shows the same thing from the other end. It expects `hotshot_detail_pics` to have one child and explains that there is one child per picture. That is correct for the post it looks at, but a screen that always drew just the first picture would satisfy it too. The same goes for an upload that stopped after the first file: with one picture, "the first" and "all" are the same thing.

So I want a second test that posts two pictures out of an album of three. Two is the smallest number that separates "all" from "the first", and the third picture separates "the picked ones" from "everything in the folder". With only two pictures in the album, a picker that ignored the selection and passed on the whole album would look right.

For choosing pictures, the obvious option is a count, with the helper clicking cells 0 up to that count. I decide against it because the test would then depend on the order of the grid. Three files written in quick succession can share a modification time, and a test that leaves one picture out has to know which one that is. Asking for the files themselves keeps the intent in the call: pick the bridge and the river, leave the other.

That is feasible because of what the grid holds. The check at the end of the existing test compares `photo.getAbsolutePath()` with `grid.getAdapter().getItem(0)`, so an item is the picture's absolute path. A small lookup, `positionOf`, can walk the adapter and return the position whose item equals the path. If no item matches, it throws an `AssertionError` that says the picture is not offered by the picker. That is much easier to read than a wrong picture surfacing several screens later.

I make the pictures a trailing varargs parameter of `pickAndPreview` instead of adding a separate helper. A call with just the module still compiles and still clicks cell 0, because an empty list of pictures takes that branch. `HotShotImageViewerTest` already leans on this class for its album pictures and the OpenGL setup, so other tests may well use this helper too, and I don't want to break any of them.

Take an album with `hs_bridge.png`, `hs_left_out.png` and `hs_river.png`. Today a call can only pass the module, position 0 is clicked, and the post carries one picture, whichever the grid puts first. With the bridge and the river named, each is looked up and clicked, so the post should carry those two even if `hs_left_out.png` sits at position 0. With only the module passed, position 0 is clicked exactly as it is now.

The rest of the journey is long: through the preview, filling in the text, tapping 完成, waiting for the edit screen to finish, following to the local detail, then building the upload service by hand and waiting for the request and the toast. Copying all that into a second test would give two versions to keep in step. I move it into two helpers, `post` and `upload`, and both tests go through them.

Nothing may be loosened by that move. `post` still compares the text on the local detail screen with what was typed, now through its `content` parameter, and `upload` still waits for the request to `/hotshot/update` and for 提交成功, then checks that the local screen says 上传成功. `upload` also returns the service's intent, because the existing test keeps it in a local variable called `upload` and should go on having it after that point. For 汀江边的新栈道 the values compared are the same as before.

Opening the post from the waterfall gets the same treatment in `openDetail`. It refreshes the first list of the pager, waits for the text to appear among the titles, clicks the parent of that text and waits until the detail shows the same content. The existing test keeps its count of one child on the returned screen, and the new test expects two. The helpers that wait declare `throws Exception`, as the test method already does; I don't want to assume that waiting is free of checked exceptions.

In the new test I take the number of `hotshot_posts` records before posting and expect one more afterwards. Without that, an app that split the selection into two posts could be misread, since the test looks at the last record only. I then compare the names of the stored pictures with the two picked names. If only the bridge arrived, the list would be `[hs_bridge.png]` and the comparison fails; if the unpicked picture came along, it would have three entries and fail as well.

The names are sorted before they are compared. The order in which the upload sends its files is probably the order of picking, but I have nothing here that promises it, and a test shouldn't invent a rule. Sorting a list, as opposed to collecting into a set, still catches the same picture being uploaded twice: `hs_bridge.png` stored two times does not equal the expected pair.

For the same reason I leave the number of requests to `/hotshot/update` alone. One request with both files and one request per file would both be reasonable, and the existing wait only needs that at least one has arrived. The success toast is what says the upload as a whole is over, so the stored names are read after it without another wait. If the service announced success while a picture was still missing, that would be a fault worth seeing.

What still has to be confirmed by running it is that the picker accepts a second selection from cells built through the adapter in the way it accepts the first. It probably does, since the click on a detached cell already works for one picture and the selection most likely lives in the adapter or the activity. The new test pins that down along with the rest: two chosen pictures, one post, exactly those two files, and two children on the detail screen.

@@ -40,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -48,7 +50,7 @@
 
 import standin.StandInServer;
 
-/** A picked picture and text are posted and uploaded, then show in the waterfall and "我的发布"; a post without pictures is refused. */
+/** A picked picture and text are posted and uploaded, then show in the waterfall and "我的发布"; several pictures go with one post; a post without pictures is refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGPUImage.class)
 public class HotShotPostTest {
@@ -80,16 +82,25 @@
                 .setDeviceConfigurationInfo(gles);
     }
 
-    /** From the module's post button through the picker to the picture preview. */
-    static HotShotImageViewerActivity pickAndPreview(ModuleActivity module) {
+    /**
+     * From the module's post button through the picker to the picture preview, with the given album
+     * pictures picked, or the first one offered if none is given.
+     */
+    static HotShotImageViewerActivity pickAndPreview(ModuleActivity module, File... pictures) {
         // The post button lives in the module fragment's view; tapping it starts CameraActivity,
         // which follow picks up.
         AppRunner.tap(module.getFragment().getView().findViewById(R.id.hotshot_create));
         CameraActivity camera = AppRunner.follow(module, CameraActivity.class);
         GridView grid = camera.findViewById(R.id.camera_pick_grid);
-        // Builds the first grid cell through the adapter and clicks it, selecting the first
-        // picture the picker offers.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        if (pictures.length == 0) {
+            // Builds the first grid cell through the adapter and clicks it, selecting the first
+            // picture the picker offers.
+            grid.getAdapter().getView(0, null, grid).performClick();
+        }
+        for (File picture : pictures) {
+            // Looked up by path, so the choice does not depend on the order of the grid.
+            grid.getAdapter().getView(positionOf(grid, picture), null, grid).performClick();
+        }
         // The next-step control is found by its text, not an id, and leads on to the picture
         // preview.
         InformationHotLineTest.findText(camera.getWindow().getDecorView(), "下一步").performClick();
@@ -108,26 +119,9 @@
         albumPicture("hs_test_photo.png");
         deviceWithGles2();
 
-        HotShotImageViewerActivity viewer = pickAndPreview(module);
-        viewer.findViewById(R.id.preview_next_ll).performClick();
-        ModHotShotStyle1EditActivity edit = AppRunner.follow(viewer, ModHotShotStyle1EditActivity.class);
-        ((EditText) edit.findViewById(R.id.hotshot_edit_content_tv)).setText("汀江边的新栈道");
-        InformationHotLineTest.findText(edit.getWindow().getDecorView(), "完成").performClick();
-        // The edit screen finishing marks the create step as done; only then is the local detail
-        // screen followed.
-        AppRunner.waitFor("the post to be created", edit::isFinishing);
-        HotShotDetailLocalActivity local = AppRunner.follow(edit, HotShotDetailLocalActivity.class);
-        assertEquals("汀江边的新栈道", ((TextView) local.findViewById(R.id.hotshot_local_content)).getText().toString());
-
+        HotShotDetailLocalActivity local = post(pickAndPreview(module), "汀江边的新栈道");
         // the service uploads the picture to the new post
-        Intent upload = AppRunner.startedService(HotShotUploadService.class);
-        // startedService only yields the intent the app sent. The service is built and started
-        // here by hand with start id 1, so its upload actually runs.
-        Robolectric.buildService(HotShotUploadService.class, upload).create().startCommand(0, 1);
-        // The request and the toast are polled separately because the upload ends asynchronously.
-        AppRunner.waitFor("the upload", () -> server.last("/hotshot/update") != null);
-        AppRunner.waitFor("the success toast", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("上传成功", ((TextView) local.findViewById(R.id.hotshot_local_state)).getText().toString());
+        Intent upload = upload(server, local);
         // The last record of the table is the newest, the post just created.
         Map<String, Object> stored = server.records("hotshot_posts").get(server.records("hotshot_posts").size() - 1);
         assertEquals("汀江边的新栈道", stored.get("content"));
@@ -178,18 +172,8 @@
             server.route("POST", "/hotshot/update", update);
         }
 
-        // it is the newest post of the waterfall
-        WaterFallViewLayout latest = (WaterFallViewLayout) ((ViewPager) module.getFragment().getView()
-                .findViewById(R.id.index_slidViewPager)).getChildAt(0);
-        // The ViewPager's first child is the newest list; onRefresh reloads it so the new post can
-        // appear.
-        latest.onRefresh();
-        AppRunner.waitFor("the new post in the waterfall",
-                () -> HotShotModuleTest.titles(latest, new ArrayList<>()).contains("汀江边的新栈道"));
-        // its detail shows the one picture posted
-        ((View) InformationHotLineTest.findText(latest, "汀江边的新栈道").getParent()).performClick();
-        ModHotShotStyle1Detail1Activity detail = AppRunner.follow(module, ModHotShotStyle1Detail1Activity.class);
-        AppRunner.waitFor("the post", () -> "汀江边的新栈道".equals(((TextView) detail.findViewById(R.id.hotshot_detail_content)).getText().toString()));
+        // it is in the newest list of the waterfall, and its detail shows the one picture posted
+        ModHotShotStyle1Detail1Activity detail = openDetail(module, "汀江边的新栈道");
         // One child per picture, matching the single picture posted.
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.hotshot_detail_pics)).getChildCount());
 
@@ -239,6 +223,88 @@
         assertEquals(photo.getAbsolutePath(), grid.getAdapter().getItem(0));
     }
 
+    @Test
+    public void postWithSeveralPicturesHoldsExactlyThePickedOnes() throws Exception {
+        StandInServer server = AppRunner.server();
+        MainTabActivity main = AppRunner.mainScreen();
+        InformationHotLineAskTest.loginAs(main, "tulou", "tulou888");
+        ModuleActivity module = AppRunner.openModule(main, "hotshot");
+        File bridge = albumPicture("hs_bridge.png");
+        File river = albumPicture("hs_river.png");
+        // In the album too, but never picked.
+        albumPicture("hs_left_out.png");
+        deviceWithGles2();
+        int posts = server.records("hotshot_posts").size();
+
+        upload(server, post(pickAndPreview(module, bridge, river), "土楼前的桥和江"));
+        // both pictures went to one post
+        assertEquals(posts + 1, server.records("hotshot_posts").size());
+        Map<String, Object> stored = server.records("hotshot_posts").get(posts);
+        assertEquals("土楼前的桥和江", stored.get("content"));
+        List<String> names = new ArrayList<>();
+        for (Object pic : (List<?>) stored.get("pics")) {
+            names.add(String.valueOf(((Map<?, ?>) pic).get("name")));
+        }
+        // Sorted, as the order of the upload is not the point; a picture sent twice still shows.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("hs_bridge.png", "hs_river.png"), names);
+
+        ModHotShotStyle1Detail1Activity detail = openDetail(module, "土楼前的桥和江");
+        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.hotshot_detail_pics)).getChildCount());
+    }
+
+    /** Where the picker's grid offers the picture. */
+    static int positionOf(GridView grid, File picture) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (picture.getAbsolutePath().equals(grid.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("not offered by the picker: " + picture);
+    }
+
+    /** From the picture preview through the edit screen to the local detail of the created post. */
+    static HotShotDetailLocalActivity post(HotShotImageViewerActivity viewer, String content) throws Exception {
+        viewer.findViewById(R.id.preview_next_ll).performClick();
+        ModHotShotStyle1EditActivity edit = AppRunner.follow(viewer, ModHotShotStyle1EditActivity.class);
+        ((EditText) edit.findViewById(R.id.hotshot_edit_content_tv)).setText(content);
+        InformationHotLineTest.findText(edit.getWindow().getDecorView(), "完成").performClick();
+        // The edit screen finishing marks the create step as done; only then is the local detail
+        // screen followed.
+        AppRunner.waitFor("the post to be created", edit::isFinishing);
+        HotShotDetailLocalActivity local = AppRunner.follow(edit, HotShotDetailLocalActivity.class);
+        assertEquals(content, ((TextView) local.findViewById(R.id.hotshot_local_content)).getText().toString());
+        return local;
+    }
+
+    /** Runs the upload the app asked for until it has succeeded; returns the service's intent. */
+    static Intent upload(StandInServer server, HotShotDetailLocalActivity local) throws Exception {
+        Intent upload = AppRunner.startedService(HotShotUploadService.class);
+        // startedService only yields the intent the app sent. The service is built and started
+        // here by hand with start id 1, so its upload actually runs.
+        Robolectric.buildService(HotShotUploadService.class, upload).create().startCommand(0, 1);
+        // The request and the toast are polled separately because the upload ends asynchronously.
+        AppRunner.waitFor("the upload", () -> server.last("/hotshot/update") != null);
+        AppRunner.waitFor("the success toast", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("上传成功", ((TextView) local.findViewById(R.id.hotshot_local_state)).getText().toString());
+        return upload;
+    }
+
+    /** From the waterfall's newest list to the detail of the post with this text. */
+    static ModHotShotStyle1Detail1Activity openDetail(ModuleActivity module, String content) throws Exception {
+        WaterFallViewLayout latest = (WaterFallViewLayout) ((ViewPager) module.getFragment().getView()
+                .findViewById(R.id.index_slidViewPager)).getChildAt(0);
+        // The ViewPager's first child is the newest list; onRefresh reloads it so the new post can
+        // appear.
+        latest.onRefresh();
+        AppRunner.waitFor("the new post in the waterfall",
+                () -> HotShotModuleTest.titles(latest, new ArrayList<>()).contains(content));
+        ((View) InformationHotLineTest.findText(latest, content).getParent()).performClick();
+        ModHotShotStyle1Detail1Activity detail = AppRunner.follow(module, ModHotShotStyle1Detail1Activity.class);
+        AppRunner.waitFor("the post", () -> content.equals(((TextView) detail.findViewById(R.id.hotshot_detail_content)).getText().toString()));
+        return detail;
+    }
+
     /** The upload service's "success" and "fail" broadcasts so far. */
     static int uploadsEnded() {
         int n = 0;
